A supported country is only recognised when the device language happens to be the expected one. A US locale set to Spanish, a Mexican locale set to English or a Canadian locale set to anything but English or French matches no country, and the names "México", "Estados Unidos" and "États-Unis" are not recognised either. In the payment flow an unrecognised country is treated as the USA, so a customer in Mexico can be handled as American. Any locale whose region is a supported country should match it, whatever the language, and the countries' English, Spanish and French names should all be accepted.

Each of the three countries carries its own locale test today, and each test compares complete `Locale` objects. `USA` accepts only `Locale.US`, `MEXICO` accepts only `Locale("es", "MX")`, and `CANADA` accepts `Locale.CANADA` or `Locale.CANADA_FRENCH`. Locale equality includes the language, so these tests really ask which language the user reads as well as which country the locale belongs to. Only the second question matters for choosing a supported country.

The name lists have the same bias. They hold English spellings and short codes, such as "Mexico" and "MX". The comparison ignores case but not accents, so "México" is a different string from "Mexico" and finds nothing. If the name comes from a geocoder or from system settings, it is probably written in the device language, which makes the Spanish and French spellings realistic input.

The miss matters because of what happens after it. `CountryToSupportedCountry` replaces a missing result with `SupportedCountry.USA`. For a Spanish-language US locale this hides the problem, because the fallback happens to be right. For an English-language Mexican locale it gives the wrong country without any sign that the lookup failed.

For locales, I want one rule in the base class: the locale's `country` must equal `countryIsoCode`. Every subclass already passes that code to the constructor, so the three separate overrides have nothing left to say and can go. I could instead extend each override with more language pairs, for example es-US next to en-US, but that list would never be complete and would still reject a locale that differs only in its variant. A plain `==` is enough, because `Locale` normalises its region to upper case and the codes here are upper case too. `Locale.matches()` keeps its name and signature, and it simply stops being abstract.

For names, I prefer to write the extra spellings into `nameVariations`. The alternative is to ask `Locale` for display names at run time, but that text depends on the platform's locale data and can vary between versions, whereas a short fixed list is predictable and easy to review. Spanish and French join English because the existing tests already accept Spanish for Mexico and French for Canada. The new spellings come after the existing ones, so every name accepted now stays accepted. French needs no extra entry for Canada, since it uses the same spelling as English.

Two examples show the difference. `Locale("en", "MX")` is not equal to `Locale("es", "MX")`, so `MEXICO` rejects it at present, the other two tests reject it as well, and `CountryToSupportedCountry` ends up with `USA`. Under the new rule its `country` is "MX", which equals the code of `MEXICO`, so the result is `MEXICO`. The name "México" equals neither "Mexico" nor "MX" at present and takes the same path to `USA`; with the longer list it resolves to `MEXICO`, and so does "MÉXICO" because case is ignored.

Some inputs should still find nothing. A locale with only a language, such as `Locale("es")`, has an empty `country` and matches none of the three codes, which is right because Spanish alone does not identify a country. `Locale.FRANCE` has the region "FR" and is rejected too. A name whose accent is stored as a separate combining character would also still miss, and I leave that alone because composed characters are the usual form. No locale can match two countries, because the three codes differ, so the search order does not affect locale results.

Tests should pin down es-US, en-MX and a Canadian locale in a third language, next to the four locales that already match. They should also cover each new spelling, one of them in a different case, and confirm that a locale without a region and one from an unsupported region still give null. The comments that describe the strict equality become false, so they have to go or be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Models three supported countries, each with an ISO code, accepted name spellings and a locale
- * test. A CountryDeterminer.Country is matched either by case-insensitive name comparison or by
- * that locale test. The companion searches USA, then MEXICO, then CANADA, returning the first hit
- * or null.
+ * Models three supported countries, each with an ISO code and accepted name spellings in English,
+ * Spanish and French. A CountryDeterminer.Country is matched either by case-insensitive name
+ * comparison or by the region of its locale, whatever the language. The companion searches USA,
+ * then MEXICO, then CANADA, returning the first hit or null.
  */
 package com.galrotro.android.payment
 
@@ -13,27 +13,26 @@
 sealed class SupportedCountry(val countryIsoCode: String) {
 
     object USA : SupportedCountry("US") {
-        /**
-         * Only en-US matches; a locale such as es-US finds no country.
-         */
-        override fun Locale.matches(): Boolean = this == Locale.US
-        override val nameVariations: List<String> = listOf("United States", "US", "USA")
+        override val nameVariations: List<String> = listOf(
+            "United States", "US", "USA", // English
+            "Estados Unidos", // Spanish
+            "États-Unis" // French
+        )
     }
 
     object MEXICO : SupportedCountry("MX") {
-        /**
-         * Locale equality compares language and country, so es-MX matches but en-MX does not.
-         */
-        override fun Locale.matches(): Boolean = this == Locale("es", "MX")
-        override val nameVariations: List<String> = listOf("Mexico", "MX")
+        override val nameVariations: List<String> = listOf(
+            "Mexico", "MX", // English
+            "México", // Spanish
+            "Mexique" // French
+        )
     }
 
     object CANADA : SupportedCountry("CA") {
-        override fun Locale.matches(): Boolean {
-            // Both English and French Canadian locales count as Canada.
-            return this == Locale.CANADA || this == Locale.CANADA_FRENCH
-        }
-        override val nameVariations: List<String> = listOf("Canada", "CA", "CAN")
+        override val nameVariations: List<String> = listOf(
+            "Canada", "CA", "CAN", // English and French
+            "Canadá" // Spanish
+        )
     }
 
     /**
@@ -49,8 +48,16 @@
         }
     }
 
-    abstract fun Locale.matches(): Boolean
+    /**
+     * Only the region of the locale counts, so en-US and es-US both match the USA. A locale
+     * without a region matches no country.
+     */
+    fun Locale.matches(): Boolean = this.country == countryIsoCode
 
+    /**
+     * Accepted spellings of this country's name in English, Spanish and French, plus its short
+     * codes. Case is ignored when comparing, but accents are not.
+     */
     abstract val nameVariations: List<String>
 
     companion object {
